The recommendation block on channel pages can show headings with nothing under them. A subject whose style the page does not know still puts a bare divider in the list, and a two-per-row subject of an unhandled type, such as mixed albums, gets a divider and a title but no content. If such a subject comes first, it also uses up the "first title" treatment, so the first real heading is built as a later one. A subject should appear only when it has content to show, and the first one that appears should count as first. Subjects that display properly today must look the same.

The loop over the fetched subjects decides in two separate steps whether a subject belongs on the page. First a filter condition decides whether the subject is kept, and then a switch on the style decides what it contributes. The two do not agree on what counts as displayable, and that disagreement is the whole problem.

The filter only rejects a subject when its style is 1, 2 or 3 and the list matching its type is empty. Any other style passes straight through, and so does a style from 1 to 3 whose type is none of audio, album or pay album. Once past the filter, the subject immediately gets a `DividerEntity(30)`, before anything has established that content will follow it.

The switch then handles styles 1 to 3 and style 4, with no default branch. A subject with style 9 therefore leaves its divider and nothing else. A subject with style 2 and type 6 gets a divider and a title, but the switch inside `parseRmdColumn2Style` has no case for 6, so no row follows. The user sees either an unexplained gap or a heading above nothing.

The less obvious effect is on `firstHasTitle`. It is cleared at the end of the branch for every subject that passes the filter, even one that produced no title. The flag goes into `RecommendTitleEntity` next to `showLogin` and `showComplete`, so the title probably uses it to decide whether to carry the login or profile prompt. I infer that from the arguments, but whatever the title does with it, the first heading on the page is supposed to receive true.

Take a response with a style 9 subject followed by a style 1, type 0 subject holding two audios. Today the list becomes divider, divider, title built with `firstHasTitle` false, then one `RmdColumn2`, assuming `parseList` makes one group out of two items. With rows deciding, it becomes divider, title built with true, and the same `RmdColumn2`. The stray divider is gone and the only heading is correctly the first.

A second case is a style 2, type 6 subject followed by a style 4 subject. At present that gives divider, title with true, divider, title with false, `RmdColumn1`. The type 6 heading takes the first position and has nothing beneath it. Afterwards the list is divider, title with true, `RmdColumn1`, and the style 4 subject's own title still receives false for its column argument, as it does now.

One way out is to extend the filter with the missing styles and types. I don't want that, because it keeps two descriptions of the same rule: one in a long negated condition and one in the switches that actually build rows. The next style or type to be supported would have to be entered in both, and forgetting one would bring this fault back or silently hide a subject. A default branch in the style switch has a similar weakness, since the divider is already in the list by then and the type 6 case would still slip past.

So I build the rows first and let them answer the question. `buildContentRows` returns a fresh list for one subject, and the loop adds the divider, the title and those rows only when that list is not empty. `firstHasTitle` is cleared in the same branch, so it changes only when a heading has really been added. What counts as displayable is then exactly what the row builders can display.

The existing row builders fit this without changing their signatures, because both already append to whatever list they are given. `parseRmdColumn1Style` always adds one `RmdColumn1`, so a style 4 subject is always shown, as before. `parseRmdColumn2Style` adds its `RmdColumn2` entries from inside the `parseList` callbacks. This relies on those callbacks running before `parseList` returns. The present code probably relies on that too, since otherwise the rows could not land directly under their own title.

Dropping the filter means its empty checks have to go somewhere. They matter, because I don't want to start passing a null or empty list to `parseList` when today it never receives one. I put each `CommonUtils.isNullOrEmpty` check at the top of its own case, on the same getter that the case then parses, and it breaks out before the call. An audio subject with no audios thus gives no rows and is left out, which matches what the filter does for it now.

The title's third argument differs by style: true for styles 1 to 3 and false for 4. With the title created in one place, that value comes from `isColumn2Style`, and `buildContentRows` uses the same method to choose the builder. The heading variant and the row layout therefore cannot drift apart. The method tests for 1 to 3 inclusive, the same set the switch lists.

I considered giving mixed albums real rows instead of leaving them out. That needs to know which of the subject's data holds the mixed items and which row entity suits them, and nothing in the code I am touching settles either point. Leaving the subject out is honest in the meantime, and once a case for that type is added to `parseRmdColumn2Style`, the subject will appear without any change to the loop.

If no subject has anything to show, the navigator still gets a call to `showRecommendViewList`, only with an empty list where it could previously receive stray dividers or headings. `BaseChannelFragment` implements that callback and already can receive an empty list, because the present filter can reject every subject. I don't redirect this case to the error callback, since the load did succeed. The page sort still gets the complete list, now without orphaned entries; if it numbers entries by position, later ones move up, which is worth a quick check.

A test should feed subjects through the view model and inspect the list handed to the navigator. It should pin that an unknown style and a style 2, type 6 subject add nothing, that the next displayable subject's title is the one built as first, and that each audio, album and pay album subject with an empty list stays out. An ordinary mix of style 1 and style 4 subjects should still come out as divider, title, rows for each, in the order received. The comments at the top of the class and on the two-column builder should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns the recommended subjects fetched by a wrapped RecommendBaseViewModel into an ordered list
  * of view entities for a channel page. The constructor adapts the base navigator so results come
- * back to aparseCommendList and errors pass straight to this navigator. For each kept subject it
- * adds a divider, a title entity and content rows, then applies the page's source sort and hands
+ * back to aparseCommendList and errors pass straight to this navigator. For each subject that has
+ * content rows it adds a divider, a title entity and those rows, and it leaves every other subject
+ * out entirely; then it applies the page's source sort and hands
  * the list to the navigator. loadRecommendData stores pageSort before starting the load, and that
  * value is read when results arrive, so loads should go through it rather than through the base
  * model directly.
@@ -64,38 +65,17 @@
         // The title shows only the age tag, not the age-and-sex tag used for the request, and
         // falls back to the default tag.
         String showTag = hasBabyInfo ? recommendBaseViewModel.babyInfo.getAgeTag() : RecommendBaseViewModel.DEFAULT_RECOMMEND_TAG;
-        // True only until the first subject that passes the filter, so only that subject's title
-        // is built as the first.
+        // True only until the first subject that is shown, so only that subject's title is built
+        // as the first; subjects left out for lack of rows do not use it up.
         boolean firstHasTitle = true;
         for (GetSubject.Entity entity : dataList) {
-            // For styles 1 to 3 with a type other than 0, 1 or 2 no list is checked, so such a
-            // subject is kept.
-            int styleId = entity.getStyleId();
-            int type = entity.getType();
-            // column styles are skipped when the list matching their type is empty
-            if (styleId != 1 && styleId != 2 && styleId != 3
-                    || ((type != SubjectViewModel.TYPE_SUBJECT_AUDIO || !CommonUtils.isNullOrEmpty(entity.getAudios()))
-                    && (type != SubjectViewModel.TYPE_SUBJECT_ALBUM || !CommonUtils.isNullOrEmpty(entity.getAlbums()))
-                    && (type != SubjectViewModel.TYPE_SUBJECT_PAY_ALBUM || !CommonUtils.isNullOrEmpty(entity.getPayAlbums())))) {
-                //possible显示title
+            // The rows are built first: a subject without any gets neither divider nor title.
+            List<SimpleSourceSort> contentRows = buildContentRows(entity);
+            if (!contentRows.isEmpty()) {
                 viewList.add(new DividerEntity(30));
-                // Styles 1 to 3 get a title marked true and two-per-row content; style 4 gets a
-                // title marked false and one RmdColumn1; any other style still adds the divider
-                // and clears firstHasTitle but adds no title or content.
-                switch (styleId) {
-                    case 1:
-                    case 2:
-                    case 3: {
-                        viewList.add(new RecommendTitleEntity(entity, showTag, true, showLogin, showComplete, firstHasTitle));
-                        parseRmdColumn2Style(viewList, entity);
-                        break;
-                    }
-                    case 4: {
-                        viewList.add(new RecommendTitleEntity(entity, showTag, false, showLogin, showComplete, firstHasTitle));
-                        parseRmdColumn1Style(viewList, entity);
-                        break;
-                    }
-                }
+                viewList.add(new RecommendTitleEntity(entity, showTag, isColumn2Style(entity.getStyleId()),
+                        showLogin, showComplete, firstHasTitle));
+                viewList.addAll(contentRows);
                 firstHasTitle = false;
             }
         }
@@ -105,18 +85,44 @@
         navigator.showRecommendViewList(viewList);
     }
 
+    /**
+     * Builds the rows that go below a subject's title: two-per-row content for styles 1 to 3 and
+     * one RmdColumn1 for style 4. The result is empty for any other style and for a subject whose
+     * type or list gives nothing to show; aparseCommendList leaves such a subject out.
+     */
+    private List<SimpleSourceSort> buildContentRows(GetSubject.Entity entity) {
+        List<SimpleSourceSort> rows = new ArrayList<>();
+        int styleId = entity.getStyleId();
+        if (isColumn2Style(styleId)) {
+            parseRmdColumn2Style(rows, entity);
+        } else if (styleId == 4) {
+            parseRmdColumn1Style(rows, entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Styles 1 to 3 share the two-per-row layout and the title variant that goes with it.
+     */
+    private boolean isColumn2Style(int styleId) {
+        return styleId >= 1 && styleId <= 3;
+    }
+
     private void parseRmdColumn1Style(List<SimpleSourceSort> viewList, GetSubject.Entity entity) {
         viewList.add(new RmdColumn1(entity));
     }
 
     /**
      * Hands the list matching the subject's type to CardViewModel.parseList with a group size of 2
-     * and adds one RmdColumn2 per callback from its first two results; a type outside 0, 1 and 2,
-     * such as the mixed-album type 6, adds no rows.
+     * and adds one RmdColumn2 per callback from its first two results. A null or empty list adds
+     * no rows, and neither does a type outside 0, 1 and 2, such as the mixed-album type 6.
      */
     private void parseRmdColumn2Style(final List<SimpleSourceSort> viewList, GetSubject.Entity entity) {
         switch (entity.getType()) {
             case SubjectViewModel.TYPE_SUBJECT_AUDIO:
+                if (CommonUtils.isNullOrEmpty(entity.getAudios())) {
+                    break;
+                }
                 CardViewModel.parseList(entity.getAudios(), GetSubject.Audio.class, 2, new CardViewModel.ListCallback<GetSubject.Audio>() {
                     @Override
                     public void onResult(GetSubject.Audio[] results, int totalPage) {
@@ -125,6 +131,9 @@
                 });
                 break;
             case SubjectViewModel.TYPE_SUBJECT_ALBUM:
+                if (CommonUtils.isNullOrEmpty(entity.getAlbums())) {
+                    break;
+                }
                 CardViewModel.parseList(entity.getAlbums(), GetSubject.Albums.class, 2, new CardViewModel.ListCallback<GetSubject.Albums>() {
                     @Override
                     public void onResult(GetSubject.Albums[] results, int totalPage) {
@@ -133,6 +142,9 @@
                 });
                 break;
             case SubjectViewModel.TYPE_SUBJECT_PAY_ALBUM:
+                if (CommonUtils.isNullOrEmpty(entity.getPayAlbums())) {
+                    break;
+                }
                 CardViewModel.parseList(entity.getPayAlbums(), GetSubject.PayAlbum.class, 2, new CardViewModel.ListCallback<GetSubject.PayAlbum>() {
                     @Override
                     public void onResult(GetSubject.PayAlbum[] results, int totalPage) {
